When a new document overview arrives after a rescan or a late check, the only question code can ask about the old and new ones is whether they are equal. A plain "no" doesn't say whether the MRZ check, the expiration or only the screenshot moved, so a screen that wants to refresh or highlight just the affected results has to compare all five itself. Let an overview report which of its five results differ from those in an earlier overview, listing every difference in a stable order. Equality must give the same answers as today and never disagree with that report.

The overview carries five separate results: document detail, expiration, colour profile, MRZ consistency and screenshot. Today the only comparison between two overviews is equals. After the identity and type checks, it casts the argument and tests the five fields in turn with Intrinsics.areEqual, returning false at the first mismatch. Which field failed is known at that moment and then thrown away, because a boolean has no room for it.

That matters because the five results are distinct facts about a document. A changed expiration result means something different to a user than a replaced screenshot. The overview is handed to OnboardingLazyList and held by DocumentCaptureState, so it probably gets replaced as a capture progresses. Anything that wants to react to the particular result that moved must read the public fields and write out its own five comparisons, and each such copy can drift from what equals does.

I want the answer to come from the value itself, as a set of named parts. A nested enum, Part, with one constant per field fits: it is a closed list, it can be switched over, and its order can follow the field order. The MRZ constant is MRZ_CONSISTENCY, matching the mrzConsistency field rather than its MrzChecksum type, since the field name is what callers already read. Returning the changed items themselves would be weaker, because an item alone doesn't show whether it is the old or the new one, and a null item would be awkward to report. Strings would invite typos.

The method is changedSince, taking the earlier overview and returning a Set of Part. I build it with EnumSet, which iterates in declaration order, so the order is stable however the comparisons are written. Each field goes through Intrinsics.areEqual with this object's value first and the other's second, exactly as equals does now, so the null tolerance carries over: two null results count as unchanged, and null against a real result counts as changed.

Next is what to do with equals. Leaving its five comparisons in place beside five identical ones would work on day one, but a sixth result added later could easily reach one list and miss the other, and then an overview could be unequal with nothing reported as changed. So equals should keep its identity shortcut and its instanceof check and then ask whether changedSince returns an empty set. The cost is that it no longer stops at the first mismatch and that it allocates a small set for two distinct instances. For five comparisons I accept that. The boolean stays the same as long as the items' own equals methods are free of side effects, which is what one expects of them.

Take two overviews that match except for mrzConsistency. Under the present lines the first three comparisons pass, the fourth returns false, and that is all the caller learns. Under the new lines changedSince returns a set holding only MRZ_CONSISTENCY, and equals is false because the set isn't empty. Now let documentExpiration and screenshot both differ. Today equals returns false at the expiration and never looks at the screenshot. Afterwards the set holds DOCUMENT_EXPIRATION and then SCREENSHOT, and equals is still false.

A null argument needs care. The instanceof check in equals already turns null away before the cast, so equals(null) stays false. For changedSince itself I require a real earlier overview and say so in its comment. Without one there is nothing to compare against, and a caller showing its first overview already knows that everything on it is new. An empty or full set made up for that case would hide a mistake.

One subtlety is worth remembering for document detail. Its backPhoto is read as a Bitmap in DocumentTrustFactorsKt, and bitmaps probably compare by identity, so a re-decoded but identical picture may mark DOCUMENT_DETAIL as changed. That is the same verdict equals gives today, so the report introduces no new inconsistency, but whoever uses it for highlighting should check it. hashCode needs no change: what counts as equal isn't moving, so equal overviews hash as they do now, and the hash that DocumentCaptureState builds from this one is unaffected.

Tests should pin down one case per part, changing a single field and expecting exactly that part. Beyond those I want a case with two changed fields that checks both contents and iteration order, a pair of distinct instances with equal fields giving an empty set and true from equals, and a null field against a non-null one. Finally, equals against null and against an unrelated type should still be false, since both must be rejected before the cast.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding five document summary results: detail, expiration, colour profile, MRZ
  * checksum and screenshot. toString, equals and hashCode are all field-based, so two instances
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. changedSince tells which of the five results
+ * differ from an earlier overview, and equality is defined by it.
  */
 package onboarding;
 
 import android.support.v4.media.StringBuilderHelper;
 import ed.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DocumentOverviewStatus {
     public final SummaryItem.DocumentDetail documentDetail;
@@ -18,6 +21,13 @@
      */
     public final SummaryItem.MrzChecksum mrzConsistency;
     public final SummaryItem.Screenshot screenshot;
+
+    /**
+     * Names the five results, in field order, for reporting which of them changed.
+     */
+    public enum Part {
+        DOCUMENT_DETAIL, DOCUMENT_EXPIRATION, COLOR_PROFILE, MRZ_CONSISTENCY, SCREENSHOT
+    }
 
     @Override
     public final String toString() {
@@ -42,28 +52,12 @@
         if (this == o) {
             return true;
         }
-        // Any other type, null included, is unequal; the fields are then compared one by one with
-        // null-tolerant equality, and the first mismatch returns false.
+        // Any other type, null included, is unequal. Otherwise the two are equal exactly when no
+        // part differs between them.
         if (!(o instanceof DocumentOverviewStatus)) {
             return false;
         }
-        DocumentOverviewStatus other = (DocumentOverviewStatus) o;
-        if (!Intrinsics.areEqual(documentDetail, other.documentDetail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(documentExpiration, other.documentExpiration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(colorProfile, other.colorProfile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mrzConsistency, other.mrzConsistency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(screenshot, other.screenshot)) {
-            return false;
-        }
-        return true;
+        return changedSince((DocumentOverviewStatus) o).isEmpty();
     }
 
     @Override
@@ -77,4 +71,29 @@
         int hash3 = (mrzConsistency.hashCode() + hash2) * 31;
         return screenshot.hashCode() + hash3;
     }
+
+    /**
+     * Returns every part whose result differs from the one in previous, iterating in field order;
+     * the set is empty when all five match. Results are compared with null-tolerant equality, but
+     * previous itself must not be null.
+     */
+    public final Set<Part> changedSince(DocumentOverviewStatus previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(documentDetail, previous.documentDetail)) {
+            changed.add(Part.DOCUMENT_DETAIL);
+        }
+        if (!Intrinsics.areEqual(documentExpiration, previous.documentExpiration)) {
+            changed.add(Part.DOCUMENT_EXPIRATION);
+        }
+        if (!Intrinsics.areEqual(colorProfile, previous.colorProfile)) {
+            changed.add(Part.COLOR_PROFILE);
+        }
+        if (!Intrinsics.areEqual(mrzConsistency, previous.mrzConsistency)) {
+            changed.add(Part.MRZ_CONSISTENCY);
+        }
+        if (!Intrinsics.areEqual(screenshot, previous.screenshot)) {
+            changed.add(Part.SCREENSHOT);
+        }
+        return changed;
+    }
 }
